The dialog stays open after a confirm click when a listener is set, so a listener can do slow work such as saving before closing it. Nothing marks that period: the buttons stay live, a second tap confirms again, and the back key or a touch outside can close the dialog mid-work.

Let callers put the dialog into a waiting state, optionally with a different confirm label. Meanwhile both buttons should look and act inactive, and back and outside touches should do nothing. Ending the wait or closing the dialog restores everything. Dialogs that never ask for this must behave as today.

The contract on onConfirm is the starting point. Its comment says the call comes in place of dismissing, so the dialog stays open unless the implementation closes it. That is useful for a listener that saves or sends something and only closes the dialog once the work succeeds. But the class gives such a listener no way to say that work is under way, so between the tap and the eventual dismiss the dialog looks exactly as it did before the tap.

The cause is that the class holds no state about this at all. Its fields are views and a listener, and onClick goes straight from the clicked view to the matching action. Take a listener whose onConfirm starts a save and dismisses when it finishes. If the user taps confirm twice before that, onConfirm runs twice and two saves start. Each listener could keep its own flag, but it still could not easily make the buttons look inactive, because the button fields are private.

The two buttons are not the only way out. The platform Dialog closes itself on the back key and, for a cancelable dialog, on a touch outside its window. Neither goes through onClick, so guarding the buttons alone would leave a half-finished save with its dialog gone. The waiting state has to cover those two gestures as well, or it only does half of what its name promises.

I want this to be something the caller turns on, not something confirm does by itself. Making the dialog busy automatically on every confirm would break a listener that validates the content, finds a mistake and leaves the dialog open for another try: its confirm button would be dead. So I add startBusy, stopBusy and isBusy, and nothing changes for a dialog that never calls them. A listener calls startBusy inside onConfirm, on the same thread as the click, so the next click already finds the flag set.

The waiting text is a parameter of startBusy, and null means the label stays as it is. With a confirm label of "Save", startBusy("Saving") shows "Saving" and stopBusy puts "Save" back. Today the only way to get that is for the caller to call setConfirmText twice and remember the first label itself. I read the old label from the text view at the moment the wait begins, which also works when the label came from the layout and setConfirmText was never called.

Calling startBusy a second time needs care. If it saved the label every time, a sequence of "Saving" and then "Almost done" would record "Saving" as the label to restore. So the label is captured only on the move from idle to busy, and later calls only change the text on display. After both calls stopBusy still brings back "Save".

setConfirmText has the opposite problem. Today it writes straight into the text view. Left alone, a call made during the wait would overwrite the waiting text, and stopBusy would then overwrite the caller's new label with the old one. While the dialog is busy I store the given text as the label to restore. If the label is "Save" and setConfirmText("Retry") arrives during "Saving", the button keeps showing "Saving" and becomes "Retry" when the wait ends. Outside a wait, the setter does what it does now, including making the button visible.

For the look, disabling the button containers is not enough. They are RelativeLayouts wrapping a text view, and disabling a parent does not change how its children are drawn. Alpha on the container does apply to the whole subtree, so one small helper sets enabled and alpha together for both buttons. It uses 0.5 during the wait and goes back to 1 afterwards. That assumes the layout draws the buttons fully opaque to begin with, which is probably so but worth a check in common_dialog.

Disabling the views stops new touches, yet I also return early from onClick while busy. A view posts its click to the message queue after the finger lifts, so with two fingers on the two buttons a cancel click can already be queued when confirm starts the wait. The posted click does not check whether the view is still enabled. The guard in onClick closes that gap for the price of one condition.

For the back key and outside touches I considered calling setCancelable(false) during the wait. Dialog offers no getter for that setting, so I could not restore what the caller had chosen, and a dialog deliberately made non-cancelable would come back cancelable. Overriding cancel() is also tempting, since both gestures end there, but it would block a caller that cancels the dialog in code. Overriding onBackPressed and onTouchEvent stops exactly the user gestures and passes everything to the superclass when the dialog is idle. dismiss() and cancel() called from code keep working during a wait.

The most natural ending is a listener that just calls dismiss() when the work is done, without stopBusy. A dialog instance can be shown again, and it would then reappear with dead buttons and the old waiting text. Dialog calls onStop as part of being dismissed, so I end the wait there. stopBusy does nothing when the dialog is not busy, so an ordinary dismissal touches neither the label nor the buttons, and calling stopBusy explicitly before dismissing is harmless too.

The custom content view stays out of this. It belongs to the caller, who knows whether its inputs should be locked during the wait, and walking an arbitrary view tree to disable it would also mean remembering what was disabled before. Since startBusy and stopBusy touch views, they have to run on the UI thread like the existing setters, and I say so in the comment because a listener doing slow work is likely to finish on another thread. The comment on onConfirm should point to the new option as well, since that is where an implementer looks.

Tests should pin down that two clicks on confirm with a listener that never starts a wait still give two onConfirm calls, and that a listener which starts one gets a single call. They should check that back and an outside touch leave a busy dialog showing but close an idle one. On labels, they should cover the plain round trip, two startBusy calls in a row, setConfirmText during the wait, and a null text. A last case should dismiss while busy, show the dialog again, and expect isBusy to be false with the first label back.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,7 +26,8 @@
     public interface DialogListener {
         /**
          * Called on a confirm click in place of dismissing, so the dialog stays open unless the
-         * implementation closes it.
+         * implementation closes it. An implementation that needs time can call startBusy, which
+         * blocks further clicks until stopBusy is called or the dialog is dismissed.
          */
         void onConfirm();
         /**
@@ -43,6 +45,12 @@
     private TextView mConfirmTextView = null;
     private RelativeLayout mContent = null;
 
+    // Busy state
+    private static final float BUSY_ALPHA = 0.5f;
+    private boolean mBusy = false;
+    // Confirm label to put back when the dialog stops being busy
+    private CharSequence mIdleConfirmText = null;
+
     // Listener
     public DialogListener listener = null;
 
@@ -92,7 +100,13 @@
 
     public void setConfirmText(String text) {
         mConfirmButton.setVisibility(View.VISIBLE);
-        mConfirmTextView.setText(text);
+        // The busy text stays on display, so a label given meanwhile waits for stopBusy
+        if (mBusy) {
+            mIdleConfirmText = text;
+        }
+        else {
+            mConfirmTextView.setText(text);
+        }
     }
 
     /**
@@ -104,9 +118,58 @@
         mContent.addView(v);
     }
 
+    // -------------------------------------- Busy State --------------------------------------- //
+    /**
+     * Marks the dialog as waiting for work to finish. Both buttons are dimmed and ignore clicks,
+     * and the back key and touches outside no longer close the dialog. The given text replaces the
+     * confirm label meanwhile, null keeps the label as it is. Calling this again while busy only
+     * changes the text. Must be called on the UI thread, like the setters.
+     */
+    public void startBusy(String text) {
+        if (!mBusy) {
+            mBusy = true;
+            mIdleConfirmText = mConfirmTextView.getText();
+            setButtonsActive(false);
+        }
+        if (text != null) {
+            mConfirmTextView.setText(text);
+        }
+    }
+
+    /**
+     * Makes the buttons usable again and restores the confirm label. Does nothing if the dialog is
+     * not busy. Dismissing the dialog has the same effect.
+     */
+    public void stopBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mConfirmTextView.setText(mIdleConfirmText);
+        mIdleConfirmText = null;
+        setButtonsActive(true);
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    private void setButtonsActive(boolean active) {
+        // Alpha on the containers also dims the labels inside them, which setEnabled does not
+        float alpha = active ? 1f : BUSY_ALPHA;
+        mConfirmButton.setEnabled(active);
+        mConfirmButton.setAlpha(alpha);
+        mCancelButton.setEnabled(active);
+        mCancelButton.setAlpha(alpha);
+    }
+
     // ---------------------------------- On Click Listener ----------------------------------- //
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the buttons get disabled
+        if (mBusy) {
+            return;
+        }
 
         // With a listener, confirm only calls onConfirm and leaves closing to it. Without a
         // listener, confirm just dismisses.
@@ -130,4 +193,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
     }
+
+    // Only user gestures are blocked while busy, dismiss() and cancel() still work from code.
+    @Override
+    public void onBackPressed() {
+        if (!mBusy) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass closes the dialog from here on a touch outside
+        return mBusy || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again and must not come back busy
+        stopBusy();
+    }
 }
